Drawing a tab title that carries a count does avoidable work: the colour resource lookup and the sp conversion for the count are repeated each time that part of the text is drawn, although neither depends on the draw. Tab titles are drawn often while pages scroll or animate, so drawing should use values that are already resolved. The titles must look exactly as they do now.

For a count of zero or more, the present code attaches an anonymous `ClickableSpan` to the count part of the title. Its `updateDrawState` calls `ContextCompat.getColor` for `R.color.color_tv_aux` and, when `scale` is true, evaluates `14f.sp()`. The text framework calls `updateDrawState` whenever it prepares the paint for that run of text, so both calls sit on the drawing path of the UI thread. Their inputs are fixed when the title is built, which means that every draw after the first one recomputes the same two values.

I resolve both values in `makeTabString`, just before `setSpan`, and pass them to a small private nested class, `CountSpan`. Its `updateDrawState` then only assigns fields to the paint. The size is a nullable `Float`: it is null when `scale` is false, and the paint's text size is then left alone, as today. Since `CountSpan` is not an inner class, it also holds no reference to the activity, which the anonymous object needs for its colour lookup.

The standard `ForegroundColorSpan` and `AbsoluteSizeSpan` would also carry resolved values, but `AbsoluteSizeSpan` affects text measurement and `ClickableSpan` does not. Swapping them could change the measured width of a title, so I keep the `ClickableSpan` base, the `super` call and the empty `onClick`. Another option is to keep the colour and size in activity-level fields. That would save only one lookup per rebuilt title, and the values would stay fixed for the activity's whole lifetime. Resolving them per title is simpler and picks up current resources at each rebuild.

Take a `preStr` of "abc" and a `count` of 5 with `scale` true. The text is "abc(5)" followed by a hair space, 7 characters in all, and the span covers indices 3 to 6, end exclusive. If the span's hook runs 60 times, the present lines perform 60 colour lookups and 60 sp conversions. The new lines perform one of each while building the string and none during those 60 calls. The text, the span range and the resulting paint state are the same in both cases. With `scale` false, the hook still sets the colour and clears the underline, and the text size stays whatever the paint already has.

One difference remains. If the activity handles a theme or font-scale change without being recreated, a title that is already built keeps its old colour and size until it is built again, whereas today the next draw picks up the new ones. Whether the manifest opts out of recreation still has to be checked; by default the activity is recreated. A test should call `updateDrawState` on a `TextPaint` and pin down the colour, the cleared underline and the 14sp size. It should also check that the size is untouched when `scale` is false, and that the span keeps its range.

@@ -59,6 +59,24 @@
         }
     }
 
+    // Styles the count part of a tab title. updateDrawState runs on every draw, so the colour and
+    // size arrive already resolved. The ClickableSpan is used only for that hook, and its onClick
+    // does nothing.
+    private class CountSpan(
+        private val countColor: Int,
+        private val countTextSize: Float?
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = countColor
+            // A null size leaves the count at the size of the rest of the title.
+            if (countTextSize != null) ds.textSize = countTextSize
+        }
+
+        override fun onClick(widget: View) {}
+    }
+
     private var companyId: String = ""
     private var companyType: String? = null
     private var companyName: String? = null
@@ -101,20 +119,12 @@
             else -> {
                 val tempPreStr = "$preStr($count)\u200A"
                 resultStr = SpannableString(tempPreStr)
-                // The ClickableSpan is used only for its draw-state hook, and its onClick does
-                // nothing.
-                resultStr.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = ContextCompat.getColor(this@RecentTendersActivity,
-                                R.color.color_tv_aux)
-                        // With the default scale of true, the count part is drawn at 14sp.
-                        if (scale) ds.textSize = 14f.sp()
-                    }
-
-                    override fun onClick(widget: View) {}
-                }, preStr.length, tempPreStr.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Both values are resolved once per title here, not on each draw of the span.
+                val countColor = ContextCompat.getColor(this, R.color.color_tv_aux)
+                // With the default scale of true, the count part is drawn at 14sp.
+                val countTextSize = if (scale) 14f.sp() else null
+                resultStr.setSpan(CountSpan(countColor, countTextSize), preStr.length,
+                        tempPreStr.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
         return resultStr
